The bank guide's selector row has no supported way to show which bank the user picked. A caller has to write into the name text view directly. Once it does, nothing remembers the prompt the layout started with, so clearing the choice cannot bring that prompt back. The row's accessibility description also never reflects the chosen bank. The binding should let a caller show a selected bank or clear it, and restore the layout's own text and description on clearing. It should also report which bank, if any, is currently shown.

Today the binding finds two views in `bind`: the `btnBankSelector` row and its `txtBankSelectorName` text. It hands them to the private constructor, which stores them in public final fields next to an optional `TransferGuideViewModel`. `setViewModel` only keeps the reference, and its comment says so: calling it changes nothing on screen. The binding therefore has no behaviour tied to the one thing the row exists for, which is naming the bank the user wires from.

A fragment that wants to show a choice can only call `setText` on `txtBankSelectorName`. That covers showing a name, but not undoing it. The layout gives the text view some initial text, probably a prompt. After the first `setText`, that text is gone unless the caller copied it away beforehand. Each caller would have to copy the prompt or hard-code a duplicate of it. The content description of the selector row also stays whatever the layout set, so a screen reader announces the row without the chosen bank.

The cause is that the binding is the only object that sees the views in their freshly inflated state, and it keeps none of that state. So the fix belongs here. In the constructor I capture `txtBankSelectorName.getText()` and `btnBankSelector.getContentDescription()` into two private final fields. A new `setSelectedBankName` then either shows the given name or, for null or empty input, puts both captured values back.

I considered registering observers in `setViewModel`, the way the wire-info binding does. That would tie this binding to parts of `TransferGuideViewModel` I would first have to check. It would also contradict the documented contract that `setViewModel` only stores the reference. A plain setter leaves the data source to the fragment, whether it reads a view model, a result from a picker or saved state. A fragment that later wants observation can call the setter from its own observer.

I also considered taking the prompt from a string resource instead of the view. No resource id for it exists in what the binding uses. Capturing from the view also keeps the layout as the single source of truth: if the layout's prompt changes, the restore follows without touching Java.

Empty input is treated like null, using `TextUtils.isEmpty`, because showing an empty name would leave a blank row. Clearing is the only sensible meaning of "no name". That brings one new import, `android.text.TextUtils`. When a name is shown, the row's content description is set to that same name. When cleared, it goes back to the captured description, which may be null, and `setContentDescription(null)` is a valid way to restore that. The state is kept in `mSelectedBankName`, which holds only a non-empty name or null. `getSelectedBankName` returns it, and `hasSelectedBank` reports whether it is non-null, so a fragment can decide whether to enable a next step without parsing the text view.

Take an example. Suppose the layout's text is some prompt P and the row has no content description. Today, a fragment that sets the text to "Example Savings" gets that text, the row's description stays null, and nothing remembers P. With the new lines, `setSelectedBankName("Example Savings")` shows "Example Savings", sets the row's description to "Example Savings", and makes `getSelectedBankName()` return "Example Savings" and `hasSelectedBank()` return true. A following `setSelectedBankName("")` shows P again, sets the description back to null, and makes the getter return null and `hasSelectedBank()` return false.

One edge case is the timing of the capture. The constructor reads the text the moment `bind` runs. `inflate` always inflates a fresh layout before binding, so it captures the layout's own values. Someone who calls `bind` directly on a view whose text was already changed would capture that changed text as the default. That matches what the view showed when the binding was made, and I will say so in the field comment. The captured `CharSequence` is held as returned. A `TextView` with the default buffer type returns an immutable string or spanned, so later `setText` calls do not alter it, and styling from the layout survives the restore.

Nothing callers rely on moves. `inflate`, `bind`, `getRoot`, `setViewModel` and the public view fields keep their signatures and behaviour. The fragment that inflates this binding through `inflate(inflater)` gets the same object as before, just with extra methods. The missing-view checks in `bind` are untouched. The class header comment needs to mention the new state, since it currently describes the binding as only holding views and the view model. `setViewModel`'s comment stays true as it is.

A test should inflate the layout and bind it, read the initial text and description, and then call `setSelectedBankName` with a name. It should assert that the text, the row's description, the getter and `hasSelectedBank` all follow. It should then call it with an empty string and with null and assert that the initial text and description return exactly and that the getter is null. A second pass can confirm that setting one name after another keeps only the latest and never loses the captured prompt.

@@ -1,11 +1,14 @@
 /*
  * Binds the bank-guide layout to a selector row and the selected bank's name text, and keeps an
- * optional TransferGuideViewModel. Unlike the plain bindings, it extends CodeBoundDataBinding and
+ * optional TransferGuideViewModel. It also remembers the name text and the row's content
+ * description as the layout set them, so a selected bank can be shown and later cleared back to
+ * them. Unlike the plain bindings, it extends CodeBoundDataBinding and
  * passes the root to that base class instead of holding it in its own field. inflate expands the
  * layout, then bind finds both views and calls the private constructor.
  */
 package com.evtedex.transfer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,32 @@
   @Nullable
   protected TransferGuideViewModel mTransferGuideViewModel;
 
+  /**
+   * The text txt_bank_selector_name showed when this binding was created, put back when the
+   * selection is cleared.
+   */
+  @Nullable
+  private final CharSequence defaultBankSelectorName;
+
+  /**
+   * The content description btn_bank_selector had when this binding was created, put back when the
+   * selection is cleared.
+   */
+  @Nullable
+  private final CharSequence defaultBankSelectorDescription;
+
+  /**
+   * The bank name last shown by setSelectedBankName, or null while no bank is chosen.
+   */
+  @Nullable
+  private CharSequence mSelectedBankName;
+
   private FragmentTransferGuideBankBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnBankSelector, @NonNull TextView txtBankSelectorName) {
     super(rootView);
     this.btnBankSelector = btnBankSelector;
     this.txtBankSelectorName = txtBankSelectorName;
+    this.defaultBankSelectorName = txtBankSelectorName.getText();
+    this.defaultBankSelectorDescription = btnBankSelector.getContentDescription();
   }
 
   @Override
@@ -57,6 +82,38 @@
    */
   public void setViewModel(@Nullable TransferGuideViewModel viewModel) {
     this.mTransferGuideViewModel = viewModel;
+  }
+
+  /**
+   * Shows the given bank in the selector row and uses it as the row's content description. A null
+   * or empty name clears the selection and puts back the text and content description the views
+   * had when this binding was created.
+   */
+  public void setSelectedBankName(@Nullable CharSequence bankName) {
+    if (TextUtils.isEmpty(bankName)) {
+      mSelectedBankName = null;
+      txtBankSelectorName.setText(defaultBankSelectorName);
+      btnBankSelector.setContentDescription(defaultBankSelectorDescription);
+    } else {
+      mSelectedBankName = bankName;
+      txtBankSelectorName.setText(bankName);
+      btnBankSelector.setContentDescription(bankName);
+    }
+  }
+
+  /**
+   * Returns the bank name last shown by setSelectedBankName, or null while no bank is chosen.
+   */
+  @Nullable
+  public CharSequence getSelectedBankName() {
+    return mSelectedBankName;
+  }
+
+  /**
+   * True once a non-empty bank name has been shown and not cleared since.
+   */
+  public boolean hasSelectedBank() {
+    return mSelectedBankName != null;
   }
 
   @NonNull
